The transformation directory class answers the same questions in several separate ways. Finding a task by name and checking whether a name is taken each scan the task list with their own loop and read the name through different accessors, so the two answers can drift apart. The rule that a child directory belongs to the directory it was reached from is likewise spelled out afresh wherever one is returned. Please give each rule a single home and drop the needless branching around it. Results, requests and null handling must stay the same for callers.

Two rules in this class are each written more than once. The first is what it means for a task to carry a given name. `findTransformation(String)` fetches the tasks, loops and compares `getTransformationBean().getName()`, while `findTransformationByName` fetches them again with its own call, runs its own indexed loop and compares `getFlowBean().getName()`. The second is how a `DirBean` becomes a child directory: `createChildDir`, `getChildDirs` and both `findChildDir` overloads each call the `TransformationDir` constructor with the project and `this`.

The name rule matters more. One method returns the task and the other says whether such a task exists, so they ought to agree by construction. Today they agree only because two loops happen to do the same thing. If someone later relaxes one comparison, say to ignore case, a caller could be told a name is free and then be handed a task for it. The different accessors make it worse, since a reader has to stop and work out whether the difference is deliberate.

The simplest cure is to let `findTransformationByName` ask `findTransformation(name)` and report whether the answer is non-null. I consider a shared helper that both methods call, but the finder already is that helper: it returns the first match or null, and the existence check needs nothing more. I keep both public methods with their signatures, because callers elsewhere may use either, and I leave a comment at the comparison saying that the existence check depends on it.

The one assumption to check is that `getFlowBean()` and `getTransformationBean()` on a `Transformation` expose the same name. The object is built from a single `TransformationBean`, so they are most probably two views of that bean, but `Transformation` is where that gets confirmed. If they did differ, the existence check would follow the finder's accessor from now on.

Take a directory holding tasks named "load" and "clean". At present `findTransformationByName("clean")` passes over index 0, matches at index 1 and returns true; with "Clean" it matches nothing and returns false. Under the new line, "clean" makes the finder return the second task, which is non-null, so the result is true, and "Clean" makes it return null, so the result is false. When the directory has no tasks, `getTransformations` gives null, the finder gives null and the check gives false, just as its own null branch does now. Each call still fetches the list once.

That null also makes part of the finder's guard pointless. `getTransformations` turns both a null and an empty bean list into null, so the `length <= 0` test never decides anything, and even with an empty array the loop would simply not run and null would come back. I reduce the guard to the null test. In `getTransformations` itself the `else` follows a branch that returns, so the array building can sit at method level. I keep null for the empty case rather than switching to an empty array: that would be tidier for anyone iterating, but it changes what callers receive and is a separate decision.

For child directories I add a private `toChildDir(DirBean)` that makes the constructor call with this directory as parent. The note that the parent is this directory, whatever parent id the bean holds, currently sits only in `findChildDir(long)`, though it holds equally for the other three methods, so it moves to the helper. With directory 7 and a bean for directory 9 whose parent id is 3, `findChildDir(9)` returns a `TransformationDir` whose parent object is directory 7 today, and the helper passes the same three constructor arguments, so it does so afterwards as well.

I keep the null checks in the `findChildDir` methods instead of making the helper accept null. Creating and listing have no such check at the point where they wrap a bean, and a helper that quietly returned null would put a null into the array or hand one back from `createChildDir`. I also leave `findChildDir(String)` scanning the beans rather than going through `getChildDirs`, since that would construct an object for every child only to return one of them.

Callers lean on these results directly. The batch node in the job flow code iterates over both `getTransformations()` and `getChildDirs()`, and the existing tests expect `getChildDirs()` to have length 0 once the only child is deleted. The array there is still sized from the bean list, so an empty list still gives an empty array, and the return types do not move.

A test should pin the agreement between the two name lookups: for a present name, a name differing only in case and an absent name, `findTransformationByName` is true exactly when `findTransformation` is non-null, and in a directory without tasks it is false. Another should check that directories obtained through creating, listing, finding by id and finding by name all return the same parent object from `getParentDir()`.

@@ -101,13 +101,12 @@
 		// before iterating.
 		if(transformationBeans == null || transformationBeans.size() == 0) {
 			return null;
-		} else {
-			Transformation[] transformations = new Transformation[transformationBeans.size()];
-			for(int i = 0; i < transformationBeans.size(); i++) {
-				transformations[i] = new Transformation(this, transformationBeans.get(i));
-			}
-			return transformations;
-		}
+		}
+		Transformation[] transformations = new Transformation[transformationBeans.size()];
+		for(int i = 0; i < transformationBeans.size(); i++) {
+			transformations[i] = new Transformation(this, transformationBeans.get(i));
+		}
+		return transformations;
 	}
 
 	/**
@@ -138,12 +137,12 @@
 	 */
 	public Transformation findTransformation(String transformationName) {
 		Transformation[] transformations = getTransformations();
-		if(transformations == null || transformations.length <= 0) {
+		if(transformations == null) {
 			return null;
 		}
 		for(Transformation transformation : transformations) {
 			// Matching is exact and case-sensitive; if names repeat, the first task in list order
-			// is returned.
+			// is returned. findTransformationByName relies on this comparison too.
 			if(transformation.getTransformationBean().getName().equals(transformationName)) {
 				return transformation;
 			}
@@ -153,9 +152,20 @@
 
 	@Override
 	public TransformationDir createChildDir(String dirName, String description) {
-		DirBean dirBean = createChildDirBean(dirName, description);
-		TransformationDir transformationDir = new TransformationDir(project, this, dirBean);
-		return transformationDir;
+		return toChildDir(createChildDirBean(dirName, description));
+	}
+
+	/**
+	 * 将目录信息包装为当前目录的子目录
+	 * 
+	 * @param childDirBean
+	 *            子目录信息，不能为null
+	 * @return 以当前目录为父目录的任务目录
+	 */
+	private TransformationDir toChildDir(DirBean childDirBean) {
+		// The bean is wrapped with this directory as its parent, whatever parent id the bean
+		// itself holds.
+		return new TransformationDir(this.project, this, childDirBean);
 	}
 
 	@Override
@@ -178,7 +188,7 @@
 		}
 		TransformationDir[] transformationDirs = new TransformationDir[dirBeans.size()];
 		for(int i = 0; i < dirBeans.size(); i++) {
-			transformationDirs[i] = new TransformationDir(this.project, this, dirBeans.get(i));
+			transformationDirs[i] = toChildDir(dirBeans.get(i));
 		}
 		return transformationDirs;
 	}
@@ -252,17 +262,7 @@
 	 * @return 是否存在同名的转换任务
 	 */
 	public boolean findTransformationByName(String name) {
-		Transformation[] transformations = getTransformations();
-		if(transformations == null) {
-			return false;
-		}
-		for(int i = 0; i < transformations.length; i++) {
-			// Compares against getFlowBean().getName() with an exact, case-sensitive match.
-			if(transformations[i].getFlowBean().getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return findTransformation(name) != null;
 	}
 
 	@Override
@@ -285,9 +285,7 @@
 		if(dirBean == null) {
 			return null;
 		}
-		// The bean is wrapped with this directory as its parent, whatever parent id the bean
-		// itself holds.
-		return new TransformationDir(this.project, this, dirBean);
+		return toChildDir(dirBean);
 	}
 
 	@Override
@@ -302,7 +300,7 @@
 		}
 		for(DirBean dirBean : dirBeans) {
 			if(childDirName.equals(dirBean.getDirName()))
-				return new TransformationDir(this.project, this, dirBean);
+				return toChildDir(dirBean);
 		}
 		return null;
 	}
